After a direct-pay transfer, the operator gets a single browser alert: a fixed success text, or an error message. Neither says which partner, user, amount or order number it belongs to, and once the alert is dismissed nothing on the bean records the outcome. An operator sending several transfers in a row can lose track of which one went through.

Let the page show, read-only, the details of the latest attempt, its time and how it ended. An attempt that was never sent must be distinguishable from one that got no answer. The transfer itself and the existing alerts should stay as they are.

The action `addthundercurrencytouser` copies the form fields into a request, hands it to `callDirectPay` and reports through `alertJS`. On success the text is the constant "转帐成功". On any failure it is the exception's message. That alert is the only thing the operator receives, and it names neither the partner, the user, the quantity nor the order number.

The cause is that the outcome only ever lives in local variables. `code` and `result` are declared inside the try block, filled from the `Cardmessage`, and gone when the method returns. The bean has fields for what the operator types and a cache for the dropdown, but nothing for what happened. A page cannot show an outcome that the bean does not hold.

The form fields themselves are no substitute. `outaccount`, `usershow`, `inqty` and `orderid` are what the operator is editing, so as soon as the next transfer is being entered they describe that one. What I need is a copy taken when the action starts, kept apart from the inputs. That is why there is a second set of fields with a `last` prefix, with getters and no setters, so that a page can display them but not post into them.

The obvious smaller alternative is to lengthen the alert text. I decide against it for two reasons. An alert still disappears on the first click, which is half of the complaint. It would also mean placing typed-in values into a text handed to `alertJS`, and how that method treats quotes and line breaks would have to be checked first. Keeping both `alertJS` calls with the arguments they have now means that anyone used to the current messages sees the same ones.

Another possibility is a running list of all transfers made from the form. It would only be useful if the bean outlives a single request, and its configured scope is something that still has to be checked. The latest attempt is useful either way: with a short-lived bean the values are there when the response to that same submit is rendered, and with a longer-lived one they stay until the next attempt. I keep to the latest one.

The part that deserves care is the status. For a form that moves an amount, success and failure are not enough. If something goes wrong while the request is being prepared, for example while the channel password is read, nothing has been sent and the operator can simply try again. If `callDirectPay` itself throws, the other side may or may not have booked the amount, and trying again blindly could pay twice. Today both cases end in the same catch block and look alike apart from the wording of the message.

So the status moves forward with the work. It starts as "未发送", becomes "结果未知" immediately before the call, and becomes "成功" or "失败" once an answer is there. An exception at any point leaves the status at the last stage reached, so the catch block does not have to work out where the failure came from. The rule for success is the one already in force: code "00" and nothing else. I write the comparison as `"00".equals(code)`, so that an answer without a code is marked as failed before the existing check runs into it.

Take a transfer of 50 to `user01` with order number `T001`, from a partner whose dropdown label is "A - Partner one", answered with code "00". Under the present lines the operator sees "转帐成功" and that is all. Under the new ones the alert is the same, and the bean also holds that label, `user01`, 50, `T001`, the time, status "成功", code "00" and the description from the answer. If the answer is code "07" with the description "余额不足", the alert shows the description as it does now, while the bean reports "失败" together with "07" and the same text.

Now suppose the call throws an exception with the message "Read timed out". At present the alert shows those words, and the operator has to guess what they mean for the money. With the new lines the status is "结果未知", the code is null because no answer arrived, and the message is kept. Had the same exception come up before the call, the status would read "未发送". Some exceptions carry no message at all, so for the stored text I fall back to `e.toString()`, which at least names the exception class. The alert still gets `e.getMessage()` as before.

The copy has to be the first thing in the try block. If it came later, an early failure would leave the previous transfer's details next to a fresh error alert, which is worse than showing nothing. For the same reason the old code and message are cleared at that point. Submits that never reach the action, such as a quantity that is not a number, probably leave the earlier values in place on a longer-lived bean, and that is one reason to keep the time among them.

For the partner I want the label the operator picked rather than the bare id. The dropdown cache already holds it, so a short search through `copartners` is enough. I read the field and do not call `getCopartners`, because that could start a query in the middle of a transfer, and a failing query would then stop a payment that has no need of it. If the cache is empty, or holds no entry for the id, the id itself is shown. The values are compared through `String.valueOf`, since a `SelectItem` carries its value as an `Object`.

The time comes from `Utility.timeofnow()`, which gives it the program's usual format. It is read separately for display, so it can differ by a moment from any time written into the request. That is acceptable for something whose purpose is to tell a fresh entry from a stale one. The class comment gets a sentence on the new values, because it describes the alert as the only way the result is shown. The page still has to bind to these properties before an operator sees them, and it can hide the block while `laststatus` is empty.

Tests should pin down the four endings: an answer with "00", an answer with another code, an exception from the call, and an exception before it. Each should check status, code and message, and that the alert text is unchanged. One more should run a success followed by an early failure and check that nothing of the first transfer remains. Another should change the form fields after a transfer and check that the stored copies do not follow. The label lookup needs a case with a filled dropdown and one without.

@@ -3,7 +3,9 @@
  * getCopartners builds and caches the partner dropdown from partners on business channel type
  * "10". addthundercurrencytouser copies the form fields into a request and adds operator, time,
  * IP, trade serial and balance date. It then reads the partner's channel password, calls
- * callDirectPay and shows the result in a browser alert.
+ * callDirectPay and shows the result in a browser alert. What the latest attempt sent and how it
+ * ended also stays readable through the getters that start with getLast, so that the page can
+ * show it after the alert is closed.
  */
 package com.cyvolio.card.web.model;
 
@@ -29,6 +31,19 @@
 	private String usershow;
 	private int inqty;
 	private String orderid;
+	/**
+	 * What the latest call of addthundercurrencytouser sent and how it ended, for the page to
+	 * show. These are copies, so later changes to the form fields leave them alone. laststatus
+	 * is empty until a first transfer is tried.
+	 */
+	private String lastpartner;
+	private String lastusershow;
+	private int lastinqty;
+	private String lastorderid;
+	private String lasttime;
+	private String laststatus = "";
+	private String lastcode;
+	private String lastmessage;
 	/**
 	 * Dropdown cache, filled on the first getCopartners call and then reused for the life of this
 	 * bean instance, so partners added later only show up in a new instance.
@@ -64,6 +79,7 @@
 
 	public String addthundercurrencytouser() {
 		try {
+			startLasttransfer();
 			Addthundercurrencytouser data = new Addthundercurrencytouser();
 			data.setOutaccount(outaccount);
 			data.setUsershow(usershow);
@@ -89,9 +105,14 @@
 			
 			String result = "OK";
 			String code = "99";
+			// From here on an exception no longer means that nothing was sent.
+			laststatus = "结果未知";
 			Cardmessage cardmessage = IFacade.INSTANCE.callDirectPay(data, copPwd);
 	    	code = cardmessage.getCode();
 	    	result = cardmessage.getDescription();
+			lastcode = code;
+			lastmessage = result;
+			laststatus = "00".equals(code) ? "成功" : "失败";
 			// Only code "00" counts as success; any other code becomes an exception carrying the
 			// description, which the catch block then shows to the user.
 			if (!code.equals("00"))
@@ -101,10 +122,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
+			// laststatus already tells how far the attempt got, so only the text is set here.
+			lastmessage = e.getMessage() == null ? e.toString() : e.getMessage();
 
 			alertJS(e.getMessage());
 		}
 		return "";
+	}
+
+	/**
+	 * Copies the form fields before anything else happens, so that an attempt which fails early
+	 * does not leave the previous transfer on show.
+	 */
+	private void startLasttransfer() {
+		laststatus = "未发送";
+		lastcode = null;
+		lastmessage = null;
+		lastpartner = partnerLabel(outaccount);
+		lastusershow = usershow;
+		lastinqty = inqty;
+		lastorderid = orderid;
+		lasttime = String.valueOf(Utility.timeofnow());
+	}
+
+	/**
+	 * Label under which the dropdown offers this partner id, or the id itself when the cached
+	 * dropdown is not filled or does not contain it. Never starts a query.
+	 */
+	private String partnerLabel(String copartnerid) {
+		if (copartners != null) {
+			for (SelectItem item : copartners) {
+				if (String.valueOf(item.getValue()).equals(copartnerid))
+					return item.getLabel();
+			}
+		}
+		return copartnerid;
+	}
+
+	public String getLastpartner() {
+		return lastpartner;
+	}
+
+	public String getLastusershow() {
+		return lastusershow;
+	}
+
+	public int getLastinqty() {
+		return lastinqty;
+	}
+
+	public String getLastorderid() {
+		return lastorderid;
+	}
+
+	public String getLasttime() {
+		return lasttime;
+	}
+
+	public String getLaststatus() {
+		return laststatus;
+	}
+
+	public String getLastcode() {
+		return lastcode;
+	}
+
+	public String getLastmessage() {
+		return lastmessage;
 	}
 
 	public String getOutaccount() {
